The template list only knows icons for a fixed set of animation names. A template whose name is not in that set, even a variant such as "绽放-慢" of the known "绽放", shows its label with no icon, and a screen that builds the list has no way to provide one.

Let the code that creates the list supply icons for its own template names, or replace built-in ones. A hyphenated variant without its own icon should show the icon of the closest shorter name that has one. Existing callers and names that already have icons must behave as before.

Each bind loads `mapping[bean.name]` with Glide, and `mapping` is exactly what `getMapping()` returns. The comment on that function says it plainly: a key must equal `AnimationBean.name` exactly, and a name with no entry makes the lookup yield null. Glide treats a null model as nothing to load, so the row keeps its text but has an empty icon. Nothing in the adapter lets its creator influence that result, because the constructor takes only a context and the list of beans.

There are really two gaps here. The first is that a screen can pass any `AnimationBean` it likes, but only the names hard-coded in this class can have a picture. The second is that the names have a visible structure, a base followed by a hyphen and a qualifier, as in "位移-左", and the lookup ignores it. A slower or stronger variant of a known animation gets no picture, although a suitable one is already in the table.

For the first gap I add a third constructor parameter, `extraIcons`, a map from template name to a URI string, which is empty by default. I considered a mutable property in the style of `onItemClickListener`, but the table is built once at construction, and a property set later would need a rebuild and a refresh of the rows already bound. With a constructor parameter, `mapping` can stay a `val` initialised as `getMapping() + extraIcons`. The `+` operator produces a new map, so changing the caller's map afterwards has no effect on the adapter, and on equal keys the right-hand side wins, which is the override behaviour I want.

I leave `getMapping()` returning only the built-in entries. It is public and its name is generic, so merging the caller's icons inside it would change what anything else calling it receives. Only its comment needs correcting, since a missing exact key no longer leads straight to null.

For the second gap, a private `findIcon` tries the full name and then repeatedly drops the last hyphen and what follows it, until a key matches or nothing is left. I prefer this to jumping straight to the text before the first hyphen, because the more specific icon should win. Registering every variant by hand in the built-in table would also work, but it would have to be repeated for each new qualifier, and the file paths would be duplicated.

Take a bean named "绽放-慢". Today the lookup uses that whole string, finds no built-in key, and passes null to Glide. With the new lookup the first attempt misses, the key becomes "绽放", and the row loads `file:///android_asset/animation/icon_animation_zf.png`. For "位移-左-快" the present result is again null, while the new lookup stops at "位移-左" and loads that entry's icon. A bean named "组合" matches at the first attempt, so it gets `icon_animation_combine.png` both before and after.

The edge cases are small. `substringBeforeLast` is given an empty string as its missing-delimiter value, because by default it returns the original string, and the loop would then never end for an unhyphenated unknown name. A name that starts with a hyphen also shrinks to the empty string and ends the loop. If no shorter name matches either, the result is still null and the icon stays empty as it does now. I do not substitute an arbitrary picture there, since it would suggest an animation the template does not perform. An overridden base icon also reaches the variants that fall back to it, which seems the natural reading of replacing it.

`AnimationConvertFragment` creates the adapter with `requireContext()` and `animationList` only, so the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can keep using the two-argument form. The one difference such callers can see is that a hyphenated name that had no icon may now have one. The class comment describes the icon as looked up by the bean's name, so it has to mention the extra icons and the fallback too.

A test should bind rows and check which URI is requested. It should pin down that an exact name wins over its shorter forms, that "位移-左-快" resolves to the "位移-左" icon, and that an entry in `extraIcons` replaces a built-in one with the same key. It should also cover an unknown name without a hyphen, which must finish and give null, because that is the input on which a wrong default in the loop would hang.

@@ -1,8 +1,10 @@
 /*
  * Shows animation templates in a RecyclerView, each row with the bean's name and an icon whose
- * asset URI is looked up by that name and loaded with Glide. Tapping a row passes that bean's
- * convert value to onItemClickListener, if one is set. The gradient list and the name-to-icon map
- * are each built once, when the adapter is constructed, and bindings only read from them.
+ * URI is looked up by that name and loaded with Glide. The creator of the adapter can add icons
+ * or replace built-in ones, and a hyphenated name without its own icon uses that of the closest
+ * shorter name. Tapping a row passes that bean's convert value to onItemClickListener, if one is
+ * set. The gradient list and the name-to-icon map are each built once, when the adapter is
+ * constructed, and bindings only read from them.
  */
 package com.melladex.textaddsticker.ui.adapters
 
@@ -20,13 +22,19 @@
 import com.melladex.textaddsticker.utils.layoutInflater
 import kotlinx.android.synthetic.main.item_animation_template.view.*
 
-class AnimationTemplateAdapter(val context: Context, val datas: List<AnimationBean>) : RecyclerView.Adapter<AnimationTemplateAdapter.AnimationTemplateHolder>(){
+// extraIcons maps template names to URI strings that Glide can load. Its entries are added to the
+// built-in icons, and an entry with the same name as a built-in one replaces it.
+class AnimationTemplateAdapter @JvmOverloads constructor(
+    val context: Context,
+    val datas: List<AnimationBean>,
+    extraIcons: Map<String, String> = emptyMap()
+) : RecyclerView.Adapter<AnimationTemplateAdapter.AnimationTemplateHolder>(){
     private val layoutInflater =context.layoutInflater
     // Read only by onBindViewHolder, which takes the position modulo its size.
     private val gradientDrawables = GradientUtils.getGradients()
-    // Built once per adapter, so binding does a map lookup instead of rebuilding the table for
-    // every row.
-    private val mapping = getMapping()
+    // Built once per adapter, so binding only does map lookups instead of rebuilding the table for
+    // every row. This is a copy, so later changes to the caller's extraIcons have no effect.
+    private val mapping: Map<String, String> = getMapping() + extraIcons
 
     // Optional callback, and nothing happens on tap while it is null; it receives the convert
     // value of the bean bound to the tapped row.
@@ -35,8 +43,9 @@
 
     class AnimationTemplateHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Keys must equal AnimationBean.name exactly, including the hyphenated forms; a name with no
-    // entry makes the lookup in onBindViewHolder yield null for Glide to load.
+    // The built-in icons only, without the caller's extraIcons. Keys are compared with
+    // AnimationBean.name, including the hyphenated forms; findIcon decides what happens to a name
+    // with no entry of its own.
     fun getMapping(): Map<String, String> {
         val map = HashMap<String, String>()
         map["位移-左"] = "file:///android_asset/animation/icon_animation_translate_left.png"
@@ -56,6 +65,22 @@
         return map
     }
 
+    // Tries the full name first, then drops the last hyphenated part until an entry matches, e.g.
+    // "位移-左-快" uses the icon of "位移-左". Returns null, which leaves the icon empty, if no
+    // shorter name has an entry either.
+    private fun findIcon(name: String): String? {
+        var key = name
+        while (key.isNotEmpty()) {
+            val icon = mapping[key]
+            if (icon != null) {
+                return icon
+            }
+            // The empty default ends the loop once there is no hyphen left.
+            key = key.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationTemplateHolder {
         return AnimationTemplateHolder(layoutInflater.inflate(R.layout.item_animation_template, parent, false))
@@ -67,7 +92,7 @@
         val index = position % gradientDrawables.size
         val bean = datas[position]
         holder.itemView.tv_item_animation_template.text = bean.name
-        Glide.with(context).load(mapping[bean.name]).into(holder.itemView.img_item_animation_template)
+        Glide.with(context).load(findIcon(bean.name)).into(holder.itemView.img_item_animation_template)
 
      // Each bind replaces the recycled view's previous listener, and the lambda captures the bean
      // for this position at bind time.
